The validator treats a second value of 0 or less as "no upper bound" only when the two values sit inside a struct. When they are separate MO attributes they are always compared, and the struct form cannot switch the rule off. So the "0 means unset" convention depends on how the data happens to be stored rather than on what the attribute means. Callers should be able to choose whether a non-positive second value skips the check, in either form. Current callers and their results must stay exactly as they are today.

The validator runs at prepare and has two paths. When `isAttributeStruct` is false, `validate` reads `firstAttr` and `secondAttr` as separate `Integer` attributes and fails when the first is greater than the second. When it is true, `validateStructAttribute` pulls both members out of the struct named at construction. It fails only under the condition `secondAttrVal.intValue() > 0 && firstAttrVal.intValue() > secondAttrVal.intValue()`. The struct path therefore has a built-in rule that a second value of 0 or less disables the check. The plain attribute path has no such rule.

This asymmetry is the gap. Whether a zero upper bound means "unset" is a property of the attribute's semantics, not of whether it lives inside a struct. A model with two separate integer attributes, where 0 on the upper one means "not configured", cannot use this class today: first 7 with second 0 fails the prepare. The opposite case is also unsupported. A struct whose upper member really may be 0 can never have that bound enforced, because the struct path hard-codes the skip.

I want one explicit option that decides whether a non-positive second value skips the check, and it should apply identically on both paths. The existing four-argument constructor must keep today's behaviour exactly. At least one caller builds the validator with the struct form for a minimum and a current protocol revision inside a mobility struct. Another caller builds it inside a loop over threshold attribute names. Both rely on the present defaults.

The simplest compatible shape is a fifth constructor parameter, `skipWhenSecondNotPositive`. The four-argument constructor delegates to it and passes `isAttributeStruct` as the flag. Struct callers therefore keep the skip and plain callers keep always comparing. The `super(...)` call with the prepare-only flags moves into the five-argument constructor, and the old one becomes a `this(...)` delegation. The new value is stored in a final field next to the others.

I also considered always skipping when the second value is 0 or less. That would silently loosen the plain-attribute path for callers that rely on 0 being a real bound, so it changes results for existing code. Tying the rule to `isAttributeStruct` forever is what we have now. A setter would break the all-final style of the class, and the validator is probably registered once and shared, so mutability there is unwelcome.

The comparison logic now appears twice and would diverge again if edited in one place only. I am pulling it into a private helper, `isViolation(int first, int second)`. It returns false when the flag is set and `second <= 0`, and otherwise returns `first > second`. Both paths call it with the `intValue()` of their two values. The thrown message stays character for character the same: "Attribute " + firstAttr + " must be less than or equal to " + secondAttr.

Here are the cases with the default settings. Struct form, first 7 and second 0: today the guard `secondAttrVal.intValue() > 0` is false and the check passes. In the new code the flag is true because it is derived from `isAttributeStruct`, `second <= 0` holds, and `isViolation` returns false, so it still passes. Plain form, first 5 and second 3: today `5 > 3` throws. In the new code the flag is false, the helper returns `5 > 3` which is true, and it still throws. Equal values such as 5 and 5 pass on both paths, before and after.

Here are the cases the option opens up. Plain form built with the flag set, first 7 and second 0: today this combination cannot be expressed and it fails. In the new code it passes. Struct form built with the flag cleared, first 7 and second 0: it now fails with the same message. Struct form with the flag cleared and first 7 with second 5 fails as before, which shows that the flag touches only the non-positive case.

One edge case interacts with the struct defaults. A missing member keeps the initial `new Integer(0)`, so a struct without the second member reads as second 0. With the flag set, which is the default, that still means "no bound", as today. With the flag cleared, a missing upper member makes any positive first value fail, while a first value of 0 or below passes. That is the honest consequence of asking for the bound to be enforced. I will say so in the comment next to the condition. Negative second values behave like 0 under the `<= 0` test. That matches the current `> 0` guard exactly, so no boundary shifts.

The comments need updating too. The top-of-file description should say that a non-positive second value can be taken as "no upper bound" and that by default this applies to the struct form only. The class Javadoc should mention the option. The example comment above the struct check currently says a second value of 0 or less disables the check unconditionally. That is no longer true in general, so it has to name the flag and give the cleared-flag example. The comment in the plain path gets a sentence saying that a non-positive second value passes only when the flag is set. The four-argument constructor's Javadoc should state the defaulting rule so readers understand why `isAttributeStruct` is passed twice.

Nothing else in the class needs to change. `THIS_CLASS`, the prepare-only flags, the field names and the casts stay as they are, and the exceptions declared by both methods are untouched. No new import is needed, because the helper works on primitives.

A test should pin down four cases. The four-argument struct constructor passes for 7/0. The four-argument plain constructor throws for 7/0 and 5/3. The five-argument plain constructor with the flag set passes for 7/0 but still throws for 7/5. The five-argument struct constructor with the flag cleared throws for 7/0, and also for a struct missing the second member when the first is positive. Each throwing case should assert that the message is unchanged.

@@ -2,8 +2,9 @@
  * At prepare time, checks that one integer value is not greater than another. When
  * isAttributeStruct is false, validate reads firstAttr and secondAttr as separate Integer
  * attributes of the MO. When it is true, validateStructAttribute reads the struct attribute named
- * at construction and picks the two values out of its members by name. Any violation fails the
- * prepare through logAndThrowPrepareFailedException.
+ * at construction and picks the two values out of its members by name. A second value of 0 or
+ * less can be taken as "no upper bound", which skips the check; by default this applies to the
+ * struct form only. Any violation fails the prepare through logAndThrowPrepareFailedException.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -17,7 +18,8 @@
 import se.elnolia.cello.transaction.PrepareFailedException;
 
 /**
- * Validate that first Attribute value is less than or equal the second Attribute value
+ * Validate that first Attribute value is less than or equal the second Attribute value. Optionally a second
+ * value of 0 or less is treated as unset and the validation is skipped.
  * 
  */
 
@@ -41,8 +43,15 @@
      * Name of the struct attribute; it is read only when isAttributeStruct is true.
      */
     private final String attributeToValidate;
+    /**
+     * When true, a second value of 0 or less is taken as an unset upper bound and the check is skipped. The
+     * four-argument constructor sets it to isAttributeStruct.
+     */
+    private final boolean skipWhenSecondNotPositive;
 
     /**
+     * Creates a validator where a second value of 0 or less disables the check for struct attributes only,
+     * while separate attributes are always compared.
      * 
      * @param attributeName
      * @param firstAttr
@@ -51,12 +60,26 @@
      */
     public FirstAttrLessThanOrEqualSecondAttrValidator(final String attributeName, final String firstAttr,
             final String secondAttr, final boolean isAttributeStruct) {
+        this(attributeName, firstAttr, secondAttr, isAttributeStruct, isAttributeStruct);
+    }
+
+    /**
+     * 
+     * @param attributeName
+     * @param firstAttr
+     * @param secondAttr
+     * @param isAttributeStruct
+     * @param skipWhenSecondNotPositive true to skip the check when the second value is 0 or less
+     */
+    public FirstAttrLessThanOrEqualSecondAttrValidator(final String attributeName, final String firstAttr,
+            final String secondAttr, final boolean isAttributeStruct, final boolean skipWhenSecondNotPositive) {
         // Constraint should only be validated at prepare.
         super(THIS_CLASS.getName(), attributeName, VALIDATE_AT_CREATE_FALSE, VALIDATE_AT_PREPARE_TRUE, VALIDATE_AT_DELETE_FALSE);
         this.attributeToValidate = attributeName;
         this.firstAttr = firstAttr;
         this.secondAttr = secondAttr;
         this.isAttributeStruct = isAttributeStruct;
+        this.skipWhenSecondNotPositive = skipWhenSecondNotPositive;
     }
 
     @Override
@@ -70,8 +93,9 @@
             final Integer firstAttrVal = (Integer) mo.getAttribute(firstAttr, coordinator);
             final Integer secondAttrVal = (Integer) mo.getAttribute(secondAttr, coordinator);
 
-            // Equal values pass: firstAttr 3 with secondAttr 3 is accepted, while 5 with 3 fails.
-            if (firstAttrVal.intValue() > secondAttrVal.intValue()) {
+            // Equal values pass: firstAttr 3 with secondAttr 3 is accepted, while 5 with 3 fails. A second
+            // value of 0 or less passes only when skipWhenSecondNotPositive is set.
+            if (isViolation(firstAttrVal.intValue(), secondAttrVal.intValue())) {
                 logAndThrowPrepareFailedException("Attribute " + firstAttr + " must be less than or equal to "
                         + secondAttr);
             }
@@ -101,14 +125,26 @@
             }
         }
 
-        // A second value of 0 or less disables the check, so an unset or missing upper bound never
-        // fails. For example, first 7 with second 0 passes, first 7 with second 5 fails, and first
-        // 5 with second 5 passes.
-        if (secondAttrVal.intValue() > 0 && firstAttrVal.intValue() > secondAttrVal.intValue()) {
+        // When skipWhenSecondNotPositive is set (the default for struct attributes), a second value of 0
+        // or less disables the check, so an unset or missing upper bound never fails. For example, first
+        // 7 with second 0 passes, first 7 with second 5 fails, and first 5 with second 5 passes. With the
+        // flag cleared, first 7 with second 0 fails, as does a positive first with a missing second member.
+        if (isViolation(firstAttrVal.intValue(), secondAttrVal.intValue())) {
             logAndThrowPrepareFailedException("Attribute " + firstAttr + " must be less than or equal to "
                     + secondAttr);
         }
 
     }
 
+    /**
+     * Returns true when first is greater than second, unless the check is disabled because second is 0 or
+     * less and skipWhenSecondNotPositive is set.
+     */
+    private boolean isViolation(final int first, final int second) {
+        if (skipWhenSecondNotPositive && second <= 0) {
+            return false;
+        }
+        return first > second;
+    }
+
 }
